The quotation form does not keep its entries reliably. A category chosen from the suggestions is never saved, so after recreation, or on return from the unit picker, the label can go blank or show an earlier category. After process death the selected category, unit and category parent string are not restored at all. A new intent can also put an older saved product name over newer input. Restoring or re-entering the form should keep what the buyer currently sees, with only newly supplied values replacing it. A launch without extras should leave an open form unchanged.

The category field on this form has two sources. A category from the full list goes through `setCurrentCategory` and reaches the label through the `currentSelectedCategory` observer. A suggestion writes `suggestCategoryEn` straight into the label and puts the joined levels into `categoryParentStr`, and it leaves `currentSelectedCategory` alone. The label of a suggestion therefore exists only as text in a `TextView`, and nothing that saves or restores the form knows about it.

`onSaveInstanceState` writes the product name, the category model, the unit model and the parent string. After a suggestion it writes whatever category model was picked earlier, or none, next to the suggestion's parent string. The two values then describe different categories. When the form is rebuilt from them, the label and the parent string disagree, and the buyer sees a category that is not the one chosen last.

Take a buyer who picks "Fasteners" from the full list, then accepts the suggestion "Hex Bolts" with levels A, B, C and D, and then opens the unit picker. On return, `onNewIntent` merges the saved bundle with the new unit and calls `setDefaultDate`. The present code calls `setCurrentCategory` with the "Fasteners" model, so the observer puts "Fasteners" back in the label while `categoryParentStr` is "A,B,C,D". With the suggestion's label saved alongside, the label stays "Hex Bolts" and the parent string is still "A,B,C,D".

The second problem is process death. The view model is new in that case, so the bundle that `onSaveInstanceState` leaves in `mBundle` is gone. The system does hand the saved state to `onRestoreInstanceState`, but that method only calls the superclass and runs device profiling. The saved category, unit and parent string are in `savedInstanceState` under their keys, and nobody reads them there. The text fields probably come back through the ordinary view state, which makes the missing selections easy to overlook.

This gap also damages `onNewIntent`. If the process is recreated while the unit picker is in front, `mBundle` is null when the new intent arrives, so the merged extras contain only the unit. `setDefaultDate` always overwrites the parent string and the product name, even when their keys are missing. The product name "Bolts" that the view state has just restored is then replaced with the default value. Merging over the live form avoids this, because the name is read from the field itself.

The third problem is staleness. `mBundle` is as old as the last state save, not as old as the last keystroke. Suppose the state was saved with the name "Bolts", and the buyer returns and types "Steel bolts". If a launch without extras then reaches the same instance, the present merge still yields the saved bundle, and the name goes back to "Bolts". Whether such a launch is delivered here depends on the launch mode, which I still have to check, but the merge is wrong whenever it happens.

I therefore want one method, `writeForm`, that writes the current form into any `Bundle`. `onSaveInstanceState` uses it for `outState`, and `onNewIntent` uses it for a fresh bundle before laying the new extras on top. New keys still win, as they do today, but the base is what the buyer sees now. A launch with no extras has nothing to contribute, so `onNewIntent` returns early and the form stays as it is. Several callers, such as the home fragment, start this screen without extras.

For the suggestion I keep a nullable `mSuggestedCategoryName`. It is set when a suggestion is accepted and is null when the label comes from `currentSelectedCategory`. The alternative is to turn the suggestion into a `CategoryModel` and pass it to `setCurrentCategory`. That would change what the view model holds and probably what it submits, and the present code deliberately leaves that value alone. A separate label corrects the display without touching the submitted data.

The observer has to respect this label. It fires again for each new activity instance and each time `setCurrentCategory` is called, so it would otherwise overwrite the suggestion with the older pick. It now prefers `mSuggestedCategoryName` and falls back to the model's `categoryName`. Because the label is assigned before `setCurrentCategory` is called during a read, the result does not depend on whether the observer runs immediately or later.

A real pick from the full list must still replace a suggestion. When the new extras contain `INTENT_KEY_SELECTED_CATEGORY`, `onNewIntent` removes the suggested label from the merged bundle. With "Hex Bolts" on screen and a new category "Washers" in the intent, the label field becomes null and the observer shows "Washers". The parent string follows the same rule as before: the one in the extras wins, otherwise the current one stays. The category picker probably supplies it, which I will confirm.

For restoration I split the selection part of `setDefaultDate` into `readSelections`. Calling all of `setDefaultDate` from `onRestoreInstanceState` would be shorter, but it clears focus on three fields and rewrites the product name. On a plain rotation that would lose the cursor, and leaving the description field could trigger its validation. `readSelections` handles only the category, unit, parent string and suggested label, so the superclass call remains responsible for the text and the focus.

On rotation the view model survives and already holds the same category and unit, so reading them back sets equal values. The suggested label is the part that needs the saved state there, because the activity field starts as null. If no category was ever picked, the observer never fires, so `readSelections` also writes the suggestion into the `TextView` itself. When there is no suggestion it leaves the label alone, so an untouched form keeps its initial appearance.

The existing key strings stay as they are, because the category and unit pickers pass a bundle to `start` and probably use those keys. The new key is private, since no other screen needs to send it. `mViewModel.mBundle` is still assigned on save, because the comment there says `initData` uses it. That comment also names `onNewIntent`, which no longer reads the bundle, so it has to change, as does the file header's description of who reads what.

A test should accept a suggestion after a list pick, deliver an intent with only a unit, and expect the suggested label, the joined parent string and the new unit. A second test should recreate the activity with a fresh view model and expect the category, unit, parent string and label from the saved state. A third should type a new name after a state save, deliver an intent without extras and expect the newer name. A fourth should deliver a new category over a suggestion and expect the new category's name.

@@ -4,9 +4,10 @@
  * SendInquiryViewModel is asked for the user score, and that response calls createRfq on
  * GetQuoteViewModel. When createDataState reports success, the code shows a toast, locks the form,
  * posts a bus event and finishes after three seconds. The selected category, unit, category parent
- * string and product name are written to a Bundle held by the view model. setDefaultDate reads
- * them back under the same keys, whether they come from launch extras, a merged new intent or a
- * saved state. Attachment picks come back through onActivityResult into view-model lists, and
+ * string, product name and suggested category label are written to a Bundle under shared keys.
+ * setDefaultDate reads them back from launch extras or from a new intent merged over the current
+ * form, and onRestoreInstanceState reads the selections back from a saved state. Attachment picks
+ * come back through onActivityResult into view-model lists, and
  * observers re-render those lists.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfq.activity
@@ -83,6 +84,11 @@
         const val INTENT_KEY_SELECTED_UNIT_MODEL = "intent_key_selected_unit_model"
         const val INTENT_KEY_GET_QUOTES_PRODUCT_NAME = "intent_key_get_quotes_product_name"
         /**
+         * Label of a category accepted from the suggestion dialog. Only this screen writes and
+         * reads it, so it is not offered to callers of start.
+         */
+        private const val KEY_SUGGESTED_CATEGORY_NAME = "key_suggested_category_name"
+        /**
          * The request codes tell onActivityResult whether a result came from the photo picker or
          * the file picker.
          */
@@ -139,6 +145,13 @@
      * createRfq as soon as the observer is registered.
      */
     private var mAwaitingScore = false
+
+    /**
+     * Label of the suggestion currently shown as the category, or null when the label comes from
+     * currentSelectedCategory. A suggestion does not change currentSelectedCategory, so without
+     * this field its label would be lost whenever the form is restored.
+     */
+    private var mSuggestedCategoryName: String? = null
 
     private val mAttachmentImageListAdapter: AttachmentImageListAdapter by lazy { AttachmentImageListAdapter() }
     private val mAttachmentFileListAdapter: AttachmentFileListAdapter by lazy { AttachmentFileListAdapter() }
@@ -227,6 +240,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores text and focus; the selections are not part of the view state.
+        // After process death the view model is empty too, so they are read from here.
+        readSelections(savedInstanceState)
         TMXProfilingManager.getInstance().doProfile()
     }
 
@@ -237,15 +253,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The saved bundle goes in first and the new extras second, so new keys win. For example,
-        // with saved name "Bolts" and a new intent that carries only a unit, the name stays
-        // "Bolts" and the unit changes. With neither source, extras stay null and setDefaultDate
-        // does nothing.
-        val newIntent = Intent().apply {
-            mViewModel.mBundle?.let { putExtras(it) }
-            intent?.extras?.let { putExtras(it) }
-        }
-        setDefaultDate(newIntent.extras)
+        // Without extras there is nothing to apply, and the form stays as the user left it.
+        val newExtras = intent?.extras ?: return
+
+        // The current form goes in first and the new extras second, so new keys win. For example,
+        // with the name "Bolts" in the form and a new intent that carries only a unit, the name
+        // stays "Bolts" and the unit changes.
+        val merged = Bundle()
+        writeForm(merged)
+        if (newExtras.containsKey(INTENT_KEY_SELECTED_CATEGORY)) {
+            // A newly picked category replaces an earlier suggestion.
+            merged.remove(KEY_SUGGESTED_CATEGORY_NAME)
+        }
+        merged.putAll(newExtras)
+        setDefaultDate(merged)
     }
 
     override fun onBindListener() {
@@ -377,10 +398,11 @@
                 mViewModel.delFile(position)
             }
 
-            // A suggestion sets only the category label text and categoryParentStr; it does not
-            // touch currentSelectedCategory.
+            // A suggestion sets the category label and categoryParentStr; it does not touch
+            // currentSelectedCategory, so the label is remembered in mSuggestedCategoryName.
             categorySuggestView.setOnSelectedCategoryListener {
                 mCommonDialogFragment?.dismissAllowingStateLoss()
+                mSuggestedCategoryName = it.suggestCategoryEn
                 mViewBind.getQuotesTvProductCategory.text = it.suggestCategoryEn
                 // The four category levels are joined with commas, e.g. levels A, B, C and D
                 // become "A,B,C,D".
@@ -430,8 +452,9 @@
             })
 
             currentSelectedCategory.observe(this@GetQuoteActivity, Observer<Any> {
-                mViewBind.getQuotesTvProductCategory.text =
-                    (it as CategoryModel).categoryName.isDefaultValue()
+                // A suggestion accepted after this category was picked keeps its own label.
+                mViewBind.getQuotesTvProductCategory.text = mSuggestedCategoryName
+                    ?: (it as CategoryModel).categoryName.isDefaultValue()
             })
 
             currentSelectedUnitModel.observe(this@GetQuoteActivity, Observer<Any> {
@@ -573,41 +596,62 @@
 
 
     /**
-     * The same keys used for launch extras are written here, and the bundle is also kept on the
-     * view model for initData and onNewIntent. Category and unit are written only when they are
-     * non-null.
+     * The form is written to the saved state, and the bundle is also kept on the view model for
+     * initData.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        writeForm(outState)
+        mViewModel.mBundle = outState
+    }
+
+    /**
+     * Writes the form as it is now, under the same keys used for launch extras. Category and unit
+     * are written only when they are non-null.
+     */
+    private fun writeForm(bundle: Bundle) {
         val value = mViewBind.getQuotesEdProductName.getValue()
-        outState.putString(INTENT_KEY_GET_QUOTES_PRODUCT_NAME, value)
+        bundle.putString(INTENT_KEY_GET_QUOTES_PRODUCT_NAME, value)
 
         mViewModel.currentSelectedCategory.value?.let {
-            outState.putParcelable(INTENT_KEY_SELECTED_CATEGORY, it)
+            bundle.putParcelable(INTENT_KEY_SELECTED_CATEGORY, it)
         }
 
         mViewModel.currentSelectedUnitModel.value?.let {
-            outState.putParcelable(INTENT_KEY_SELECTED_UNIT_MODEL, it)
-        }
-        outState.putString(INTENT_KEY_SELECTED_CATEGORY_PARENT, mViewModel.categoryParentStr)
-
-        mViewModel.mBundle = outState
-    }
-
-    /**
-     * A null bundle leaves the form unchanged. With a bundle, the category parent string and the
-     * product name are always overwritten, even when their keys are missing.
+            bundle.putParcelable(INTENT_KEY_SELECTED_UNIT_MODEL, it)
+        }
+        bundle.putString(INTENT_KEY_SELECTED_CATEGORY_PARENT, mViewModel.categoryParentStr)
+        bundle.putString(KEY_SUGGESTED_CATEGORY_NAME, mSuggestedCategoryName)
+    }
+
+    /**
+     * Reads back the category, unit, category parent string and suggested label, and leaves the
+     * text fields and the focus alone.
+     */
+    private fun readSelections(bundle: Bundle) {
+        val selectedCategory = bundle.getParcelable(INTENT_KEY_SELECTED_CATEGORY) as CategoryModel?
+        val selectedUnit = bundle.getParcelable(INTENT_KEY_SELECTED_UNIT_MODEL) as UnitModel?
+        mViewModel.categoryParentStr = bundle.getString(INTENT_KEY_SELECTED_CATEGORY_PARENT)
+            .isDefaultValue()
+        // This is set before the category, because the category observer reads it.
+        mSuggestedCategoryName = bundle.getString(KEY_SUGGESTED_CATEGORY_NAME)
+
+        selectedCategory?.let { mViewModel.setCurrentCategory(it) }
+        selectedUnit?.let { mViewModel.setCurrentUnitModel(it) }
+
+        // The observer does not run when no category was ever picked from the full list.
+        mSuggestedCategoryName?.let { mViewBind.getQuotesTvProductCategory.text = it }
+    }
+
+    /**
+     * A null bundle leaves the form unchanged. With a bundle, the category parent string, the
+     * suggested label and the product name are always overwritten, even when their keys are
+     * missing.
      */
     private fun setDefaultDate(bundle: Bundle?) {
         bundle?.let {
             val viewBind = mViewBind
-            val selectedCategory = it.getParcelable(INTENT_KEY_SELECTED_CATEGORY) as CategoryModel?
-            val selectedUnit = it.getParcelable(INTENT_KEY_SELECTED_UNIT_MODEL) as UnitModel?
-            mViewModel.categoryParentStr = it.getString(INTENT_KEY_SELECTED_CATEGORY_PARENT)
-                .isDefaultValue()
-
-            selectedCategory?.let { mViewModel.setCurrentCategory(it) }
-            selectedUnit?.let { mViewModel.setCurrentUnitModel(it) }
+            readSelections(it)
 
             // clear focus
             viewBind.getQuotesEdProductName.clearFocus()
